Every registration call in this repository hands its task the same fixed string, spelled out as a literal four separate times. A caller has no way to supply a different value, for example a test environment or a build that needs its own. Changing it today means editing four call sites and keeping them in step by hand. Each method also reads the default dispatcher into a local variable that it never uses, which suggests that value matters when it does not. The value should live in one place, set per repository instance. The existing one-argument construction must keep sending exactly today's value.

Each of the four methods repeats the same steps. It reads DispatcherRegistry.defaultDispatcher into a local named dispatcher. It builds a task object from this repository, the caller's arguments and the literal "00000000-0000-0000-0000-000000000000". It then calls CoroutineCalls.withDispatcher with BackgroundScheduler.INSTANCE, the task and the continuation. The local dispatcher is never read, so the lookup is dead weight. The literal sits inline four times, and nothing ties the copies together except care.

That causes two problems. The value is fixed at compile time for every instance, so a caller cannot build a repository that sends something else. And because the value is duplicated, a future change could update three of the four call sites and leave the fourth sending the old string without anyone noticing. The dead dispatcher local adds noise on top. A reader could reasonably think the registry decides where the work runs, when BackgroundScheduler.INSTANCE is what actually does.

I want the value to be per-instance state next to api, set once in the constructor. The current literal becomes a public constant that serves as the default. The existing one-argument constructor delegates to a new two-argument constructor with that default. FullRegistrationDataModule builds the repository with a single argument, and so does the test class. Both keep resolving to the same constructor and keep sending the same string, so no caller has to change. Callers that want a different value use the second constructor.

The code itself suggests another route: hoist the literal into a private constant and stop there. That removes the duplication, but the value stays compile-time only, which is the half of the problem that matters to anyone configuring the repository. A mutable setter is another option, but api is final and set once. A second piece of state that could change between calls, while tasks are running in the background, would be a step backwards. A final field set in the constructor fits the class as it stands.

Argument order needs care. The comment in confirmRegistration explains that the fixed string comes before phone in that method and in both register methods, but after phone in confirmRegistrationWaitCall, following each task's positional constructor. I keep those positions exactly and only swap the literal for the field. The comment stays true as written. The header comment, which says the api field is the only state, no longer holds, so I reword it to name both fields and the default.

I drop the unused dispatcher locals in all four methods, and the DispatcherRegistry and TaskDispatcher imports go with them. The only observable effect of the lookup is that it touches DispatcherRegistry's static state. Probably nothing relies on a registration call being the first thing to load that class, but that is worth a quick check. What the methods return, which scheduler they use and the continuation they pass through all stay the same.

Example: with new FullRegistrationRepositoryImpl(api), confirmRegistration with phone "+79990000000" and smsCode "1234" builds its task with the literal as seventh value, then "+79990000000", then "1234". That is identical before and after, because fixedArgument holds that same literal. With the new constructor and "abc", register sends "abc" just before phone. confirmRegistrationWaitCall with the same inputs sends phone, then "abc", then "1234". Today there is no way to produce "abc" in either place.

A test should build the repository both ways and record the tasks' fixed value. The one-argument form must give exactly the constant in all four methods. A custom value must reach all four, in the per-method position described above. Passing null is left to the task objects to reject as they would today. I add no extra checking here, because that would change behaviour nobody asked about.

@@ -1,10 +1,11 @@
 /*
  * Runs the four full-registration calls off the caller's thread. Each method packs its arguments,
- * this repository and a fixed string constant into a task object. It hands that task to
+ * this repository and a fixed string into a task object. It hands that task to
  * CoroutineCalls.withDispatcher on BackgroundScheduler.INSTANCE and returns whatever that call
  * returns. The continuation argument is passed straight through. The confirm variants add smsCode
- * to the same values the register variants send. The api field is set once in the constructor and
- * is the only state.
+ * to the same values the register variants send. The api field and the fixed string are set once
+ * in the constructor and are the only state; the one-argument constructor uses
+ * DEFAULT_FIXED_ARGUMENT.
  */
 package ru.fenlator.android.fullregistration.data.repository;
 
@@ -12,36 +13,40 @@
 import unnamed.ContinuationFrame;
 import unnamed.ContinuationHandle;
 import unnamed.CoroutineCalls;
-import unnamed.DispatcherRegistry;
 import unnamed.FullRegistrationApi;
 import unnamed.FullRegistrationRepository;
-import unnamed.TaskDispatcher;
 
 public final class FullRegistrationRepositoryImpl implements FullRegistrationRepository {
+    public static final String DEFAULT_FIXED_ARGUMENT = "00000000-0000-0000-0000-000000000000";
+
     public final FullRegistrationApi api;
+    public final String fixedArgument;
 
     public FullRegistrationRepositoryImpl(FullRegistrationApi api) {
+        this(api, DEFAULT_FIXED_ARGUMENT);
+    }
+
+    public FullRegistrationRepositoryImpl(FullRegistrationApi api, String fixedArgument) {
         this.api = api;
+        this.fixedArgument = fixedArgument;
     }
 
     public final Object confirmRegistration(String email, String firstName, String lastName, String middleName,
             String dateOfBirth, String password, String phone, String smsCode, ContinuationHandle continuation) {
-        TaskDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
         // The fixed string goes before phone here and in both register methods, but after phone in
         // confirmRegistrationWaitCall. Its position follows each task's positional constructor, so
         // reorder it only together with that constructor.
         return CoroutineCalls.withDispatcher(BackgroundScheduler.INSTANCE,
                 new FullRegistrationRepositoryImpl$confirmRegistration$2(this, email, firstName, lastName, middleName,
-                dateOfBirth, password, "00000000-0000-0000-0000-000000000000", phone, smsCode, null), continuation);
+                dateOfBirth, password, fixedArgument, phone, smsCode, null), continuation);
     }
 
     public final Object confirmRegistrationWaitCall(String email, String firstName, String lastName,
             String middleName, String dateOfBirth, String password, String phone, String smsCode,
             ContinuationHandle continuation) {
-        TaskDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
         return CoroutineCalls.withDispatcher(BackgroundScheduler.INSTANCE,
                 new FullRegistrationRepositoryImpl$confirmRegistrationWaitCall$2(this, email, firstName, lastName,
-                middleName, dateOfBirth, password, phone, "00000000-0000-0000-0000-000000000000", smsCode, null),
+                middleName, dateOfBirth, password, phone, fixedArgument, smsCode, null),
                 continuation);
     }
 
@@ -51,17 +56,15 @@
      */
     public final Object register(String email, String firstName, String lastName, String middleName,
             String dateOfBirth, String password, String phone, ContinuationFrame continuation) {
-        TaskDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
         return CoroutineCalls.withDispatcher(BackgroundScheduler.INSTANCE,
                 new FullRegistrationRepositoryImpl$register$2(this, email, firstName, lastName, middleName,
-                dateOfBirth, password, "00000000-0000-0000-0000-000000000000", phone, null), continuation);
+                dateOfBirth, password, fixedArgument, phone, null), continuation);
     }
 
     public final Object registerWaitCall(String email, String firstName, String lastName, String middleName,
             String dateOfBirth, String password, String phone, ContinuationHandle continuation) {
-        TaskDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
         return CoroutineCalls.withDispatcher(BackgroundScheduler.INSTANCE,
                 new FullRegistrationRepositoryImpl$registerWaitCall$2(this, email, firstName, lastName, middleName,
-                dateOfBirth, password, "00000000-0000-0000-0000-000000000000", phone, null), continuation);
+                dateOfBirth, password, fixedArgument, phone, null), continuation);
     }
 }
